The fan count in the user profile dialog can drift after follow or unfollow. It is supposed to stay put when the same state is applied twice, but that only works in one direction. If the viewer did not follow and unfollow is applied twice, the count drops below the server value. If the viewer already followed and follow is applied again, it rises above it. The shown count should always equal the server's count, adjusted only by whether the follow state now differs from when the data was bound. When the state matches, the server's text should be shown unchanged.

The dialog shows a user's profile, including a fans count, and `updateWatchStatus` adjusts that count after the viewer follows or unfollows. The activity that owns the dialog calls `bindData`, records the initial follow flag with `setIsAlreadyWatch(data.getFollow_status().equals("1"))`, and later calls `updateWatchStatus(false)` or `updateWatchStatus(true)` depending on the current flag. So `updateWatchStatus` is the only place where the displayed fan count changes after binding.

Today it works like this. It parses the text currently in `tv_userfans` through `Util.o` into `count`, and compares that with `fans`, the value `bindData` parsed from the server's fans string. When following and `count<=fans`, it shows `count+1`. When unfollowing and `count>=fans`, it shows `count-1`, clamped at zero. The comment above the logic states the intent: applying the same state twice should not move the count ("following again leaves 11 because 11 > 10").

That guard holds for a viewer who did not follow at binding time only in the follow direction, and for one who already followed only in the unfollow direction. The baseline `fans` does not say whether it already includes the viewer, and both comparisons are non-strict. Take fans 10 with the viewer not following. Following shows 11, and unfollowing brings `count` back to 10. A second unfollow still passes `10>=10` and shows 9, one below what the server reported. The mirror case is a viewer who already followed, with fans 10 shown as "10". A redundant follow passes `10<=10` and shows 11, counting the viewer twice.

The root cause is that the count is derived incrementally from whatever text is on screen, against a baseline whose meaning depends on information the dialog never records. The server's `fans_count` already includes the viewer when `follow_status` is "1" and excludes them otherwise. The correct display is a pure function of two facts: the bound count with the follow state it was bound under, and the current follow state. Nothing about the previous screen contents should matter.

I can think of tightening the comparisons, for example making them strict or adding a second bound. That cannot work without knowing the initial follow state, because the same pair of numbers (count 10, fans 10) must lead to different results depending on it. A followed viewer unfollowing should see 9. A not-followed viewer unfollowing should stay at 10. So the dialog has to remember, at binding time, whether the viewer was counted.

My plan is to record two extra things in `bindData`. The first is whether `follow_status` was "1" when the data was bound. The second is the raw fans string exactly as the server delivered it. `updateWatchStatus` then stops reading `tv_userfans`. It asks a small private helper for the text that matches the requested state. If the requested state equals the bound state, the helper returns the server's original string. If the viewer newly follows, it returns `fans+1`. If the viewer newly unfollows, it returns `fans-1`, keeping the existing clamp at zero so the count never goes negative.

Returning the original string when the state matches is deliberate. `Util.o` turns the server text into an int, and `bindData` already shows the raw `fans_count` rather than a reformatted number. Re-rendering through `String.valueOf` on a round trip could probably change how a count the server formats specially is shown. Restoring the exact text avoids that, and it also means a follow-then-unfollow cycle ends where it started, character for character.

Under the new logic the examples behave as the existing comment promises, in both directions. With fans 10 and the viewer not following: follow shows 11, follow again 11, unfollow "10" (the original text), unfollow again "10". With fans 10 and the viewer already following: follow again shows "10", unfollow 9, unfollow again 9, follow "10". With fans 0 and the viewer recorded as following, unfollow still shows 0 because of the clamp.

For the initial state I use `"1".equals(data.getFollow_status())`. That matches the caller's own `equals("1")` test when it seeds `isAlreadyWatch`, so the two notions of initial state agree. Any other status, including a value that is neither "0" nor "1", is treated as not followed, just as the caller treats it. The comparison is written with the literal first, so it adds no new failure on a missing status. The existing `equals("0")` check right below is left as it is. If `updateWatchStatus` runs without `bindData` ever binding a `UserInfoData`, the stored text is null and the bound state is false. The helper then falls back to `String.valueOf(fans)` with `fans` at 0, giving "0" or "1". That is no worse than parsing a layout placeholder.

The label handling stays as it is. Following still sets "已关注", unfollowing still sets "+关注", and `this.isAlreadyWatch` is still assigned first, so `isAlreadyWatch()` keeps answering what the caller expects. `bindData` keeps its public signature and still sets `fans` and the text the same way. It now also records the two new fields. A later `bindData` call with fresh server data resets the baseline and the bound state together, which is what should happen when the server re-reports the count. The `fans` field comment currently says `updateWatchStatus` compares the on-screen count against it, which becomes false, so I rewrite it. I also replace the worked example inside `updateWatchStatus` with one that matches the new behaviour.

A test should pin down both starting states. Bind with `follow_status` "0" and fans "10", call `updateWatchStatus(false)` twice, and expect "10". Bind with "1" and "10", call `updateWatchStatus(true)` twice, and expect "10". Also follow, unfollow, follow and expect "11" for the first case. Finally, bind with "1" and "0", unfollow, and expect "0" to confirm the clamp. Each case should also check the button label, to make sure it is unchanged from today.

@@ -31,10 +31,21 @@
 	private boolean haveBottom;
 	private boolean isAlreadyWatch;
 	/**
-	 * Baseline fan count, set by bindData from Util.o on the bound fans text; updateWatchStatus
-	 * compares the on-screen count against it.
+	 * Fan count reported by the server, set by bindData from Util.o on the bound fans text. The
+	 * count shown after a follow or unfollow is derived from it and from wasWatchedAtBind, never
+	 * from the text currently on screen.
 	 */
 	private int fans;
+	/**
+	 * Fans text exactly as bound, shown again whenever the follow state returns to the state
+	 * recorded at binding time.
+	 */
+	private String fansText;
+	/**
+	 * Whether the viewer already followed this user when the data was bound, that is whether fans
+	 * already counts the viewer.
+	 */
+	private boolean wasWatchedAtBind;
 	public boolean isAlreadyWatch() {
 		return isAlreadyWatch;
 	}
@@ -150,6 +161,9 @@
 			tv_userfollow.setText(data.getFollow_count());
 			String fans_count = data.getFans_count();
 			fans = Util.o(fans_count);
+			fansText = fans_count;
+			// Any follow status other than "1" means the bound count does not include the viewer.
+			wasWatchedAtBind = "1".equals(data.getFollow_status());
 			tv_userfans.setText(fans_count);
 			ImageUtil.displayImage(data.getAvatar(), iv_userportrait, 1000, R.drawable.default_person_circle_icon);
 
@@ -171,27 +185,35 @@
 		
 		this.isAlreadyWatch = isAlreadyWatch;
 
-		// Example: fans is 10 and "10" is shown; following shows 11; following again leaves 11
-		// because 11 > 10; unfollowing from 11 shows 10.
-		int count = Util.o(tv_userfans.getText().toString());
+		// The shown count depends only on the bound count and on whether the follow state differs
+		// from the one at binding time, so repeating a call keeps the count. Example: fans is 10 and
+		// the viewer did not follow; following shows 11, following again still shows 11,
+		// unfollowing shows 10 and unfollowing again still shows 10.
 		if(isAlreadyWatch){
 			tv_towatch.setText("已关注");
-			
-			if(count<=fans){
-				
-				tv_userfans.setText(String.valueOf(count+1));
-			}
-			
 		}else {
 			tv_towatch.setText("+关注");
-			if(count>=fans){
-				
-				// The decrement stops at zero, so the shown count never goes negative.
-				tv_userfans.setText(String.valueOf(count>0?count-1:count));
-			}
-			
-		}
+		}
+		tv_userfans.setText(fansTextFor(isAlreadyWatch));
 		
+	}
+
+	/**
+	 * Text for the fans view when the viewer's follow state is watched, relative to the state
+	 * recorded by bindData.
+	 */
+	private String fansTextFor(boolean watched) {
+		if (watched == wasWatchedAtBind && null != fansText) {
+			return fansText;
+		}
+		int count = fans;
+		if (watched && !wasWatchedAtBind) {
+			count = fans + 1;
+		} else if (!watched && wasWatchedAtBind) {
+			// The decrement stops at zero, so the shown count never goes negative.
+			count = fans > 0 ? fans - 1 : fans;
+		}
+		return String.valueOf(count);
 	}
 
 	/**
